The search screen cannot be stopped once a search has started. Tapping the cancel button empties the field and the list, but a request still waiting on the server keeps going. When its answer arrives, the chain carries on with the now empty field and fills the list again, sometimes with every local row. Starting a new search while an older one is still running has the same problem: both chains race to rebuild the list. Cancelling, or starting a newer search, should stop the earlier one so that only current results appear.

Today a search is a chain of callbacks. getSearchManual enqueues the manual request. Its onResponse (when the body has data) and its onFailure both call getSearchMed, and they pass searchEditText.getText() read at that moment rather than the original query. getSearchMed enqueues the medication request. Both its onResponse and its onFailure start a thread that posts searchData, which again reads the field. Nothing keeps the Call objects, so nothing can stop them. The cancel branch in onClick only sets the text to empty, clears allListModel and notifies the adapter.

Take a concrete case. I type "cat", the search starts, and I tap cancel while the manual request is pending. When the manual answer lands, the adapter is rebuilt with the "cat" manual results. getSearchMed then runs with an empty string, and searchData runs with an empty field. An empty string turns every LIKE pattern into '%%', so all nineteen tables return every row and the cleared screen fills up.

A second case: "cat" is in flight and I keep typing "cataract". The debounce fires clearDataAndSearch again, but the old manual response can still arrive afterwards. It rebuilds the adapter with stale results and starts its own medication request. Two chains then interleave, each replacing the adapter, and the local search runs twice.

There is also a quieter variant. Typing "abc" and tapping cancel within 500 ms leaves the debounced runnable queued on progressHandler. Nothing removes it, so it fires clearDataAndSearch on an empty field and produces the same flood of local rows.

My plan is to keep the two most recent calls in fields and give the activity one method that stops everything belonging to the previous search. That method removes the pending runnable from progressHandler, cancels both calls, and dismisses the progress dialog. clearDataAndSearch calls it first, so a new search always supersedes the old one. The cancel branch of onClick calls it before clearing the text. getSearchManual and getSearchMed store their call right before enqueue. Retrofit's Android callback executor reports a call that was cancelled before delivery through onFailure, not onResponse, so only the two onFailure methods need to change. They return at once when call.isCanceled() is true. The return comes before their dismissProgressDialog, so a cancelled manual request cannot hide the dialog that the newer search has just shown, and it cannot start a medication request. After the change, the "cat" then cancel case ends with an empty list and no further requests. In the "cataract" case only the newer chain ever touches the adapter.

I considered a search generation counter that each callback compares against. That would have to be threaded through getSearchManual, getSearchMed and searchData and checked in every callback, and it would still let the stale requests run to completion on the server. Cancelling the Call stops the work and needs checks only where Retrofit reports cancellation. A plain boolean flag would not work for supersession, because the new search would reset it while the old chain is still alive.

Some edge cases remain. Cancelling a call that has already completed is harmless in Retrofit and triggers no callback, so calling the method when nothing is pending does nothing beyond dismissing the dialog. When clearDataAndSearch calls it, the dismiss is immediately followed by showProgressDialog, so the dialog stays up for the new search. Removing the runnable inside clearDataAndSearch is also fine when the runnable itself is the caller, since it is already running. When the keyboard action fires during the debounce window, removing the runnable prevents a second, duplicate search. The offline path has no calls, so there only the runnable and the dialog are affected. One narrow gap is left. After the medication response arrives, the worker thread posts searchData to the UI thread, and a tap landing in that single hand-off is not stopped. searchData itself runs on the UI thread and cannot be interrupted mid-way, so I accept that window rather than adding checks to every posted runnable.

A test should pin down three things. Tapping cancel while the manual request is pending leaves the list empty and sends no medication request. A second search started during the first shows only the second search's results. Typing three characters and cancelling within 500 ms sends no request at all.

@@ -211,6 +211,9 @@
      * thread.
      */
     private void clearDataAndSearch() {
+        // An older search still waiting or running is stopped first, so its late results cannot
+        // replace the list of this newer search.
+        cancelPendingSearch();
         KeyboardUtils.hideKeyboard(activity);
         allListModel.clear();
         testSearchListAdapter.notifyDataSetChanged();
@@ -303,6 +306,7 @@
         Call<CommonResponse<ManualListResponse>> call =
                 ApiClient.getClientEHB(SearchActivity.this).getAllExtDiseasees(manualListRequest);
 
+        manualCall = call;
         call.enqueue(new Callback<CommonResponse<ManualListResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<ManualListResponse>> call, Response<CommonResponse<ManualListResponse>> response) {
@@ -329,6 +333,11 @@
 
             @Override
             public void onFailure(Call<CommonResponse<ManualListResponse>> call, Throwable t) {
+                // A call cancelled by a newer search or the cancel button ends its chain here,
+                // leaving the progress dialog and the next request to whatever replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 progressUtils.dismissProgressDialog();
                 Log.d("___", "getSearchManual() --> onFailure() --> error : " + t.getMessage());
@@ -350,6 +359,7 @@
         Call<CommonResponse<MedsAllListResponse>> call =
                 ApiClient.getClientEHB(SearchActivity.this).iGetAllDrugs(medsListRequest);
 
+        medsCall = call;
         call.enqueue(new Callback<CommonResponse<MedsAllListResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<MedsAllListResponse>> call,
@@ -395,6 +405,11 @@
 
             @Override
             public void onFailure(Call<CommonResponse<MedsAllListResponse>> call, Throwable t) {
+                // A cancelled call never reaches the local search, so a stopped search cannot
+                // refill the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressUtils.dismissProgressDialog();
                 Thread thread = new Thread() {
                     @Override
@@ -677,6 +692,33 @@
     }
 
     /**
+     * The manual and medication requests most recently sent, kept so a newer search or the cancel
+     * button can stop them while they are still running.
+     */
+    private Call<CommonResponse<ManualListResponse>> manualCall;
+    private Call<CommonResponse<MedsAllListResponse>> medsCall;
+
+    /**
+     * Drops a search waiting on the debounce timer, cancels both remote requests and dismisses the
+     * progress dialog. Retrofit reports a cancelled call through onFailure, which returns early for
+     * it, so the stopped chain never reaches the medication or local stage.
+     */
+    private void cancelPendingSearch() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(runnable);
+        }
+        if (manualCall != null) {
+            manualCall.cancel();
+            manualCall = null;
+        }
+        if (medsCall != null) {
+            medsCall.cancel();
+            medsCall = null;
+        }
+        progressUtils.dismissProgressDialog();
+    }
+
+    /**
      * Only the cancel text view is registered with this listener, so the switch has a single case.
      */
     @SuppressLint("NonConstantResourceId")
@@ -684,6 +726,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewCancel:
+                // Any search still waiting or running is stopped before the list is emptied, so
+                // nothing refills it afterwards.
+                cancelPendingSearch();
                 // Setting empty text also fires afterTextChanged, which hides the cancel button
                 // and schedules no search.
                 searchEditText.setText("");
